The properties-changed analytics event misreports edits. A field that was opened but ends up with no real change is still flagged as changed. An edit to a field type with no flag of its own, such as a custom field, leaves no trace beyond the total. The event should count and flag only fields that really changed. It should also say how many changes fall outside the existing flags, and of which types. The solved check and the comment event should follow the same rule, even when a type has several entries. Existing property names must stay, so that dashboards keep working.

The summary event has two blind spots, and both come from how it reads listOfChanges. Every per-type flag goes through hasFieldWithTypeChanged, which asks only whether an entry of that type is in the list. Its own comment admits that an entry that has not actually changed still counts. The solved check is stricter: it also calls hasChanged() on the status entry. So a single event can apply two different definitions of a change.

The second blind spot is coverage. There are eleven flags, from type_changed to properties_comment_added, and nothing for any other field type. num_properties_changed comes from changesCount, so an edit to an unflagged type probably raises the total while every flag reads "false". Whoever reads the event can tell that something happened, but not what. Custom fields are the likely case, since they would hardly be typed as STATUS or PRIORITY.

Take an editor with two entries: a STATUS entry whose hasChanged() is false, and a changed entry of a type outside the eleven. Today status_changed is "true", ticket_solved is "false", the other ten flags are "false", and the total is whatever changesCount says, probably "2". With the new lines the total is "1", status_changed is "false", other_properties_changed is "1" and other_property_types holds that one type. The event then describes the one edit that took place.

For the ordinary case I want no surprise. With a STATUS entry changed to SOLVED and a changed PRIORITY entry, status_changed, priority_changed and ticket_solved are "true" both before and after. The total becomes "2" from the filtered entries, other_properties_changed is "0" and other_property_types is an empty string. I keep sending the two extra properties when there is nothing to report, because the existing flags are also always present with a "false" value, and a fixed set of keys is easier to query.

The centre of the change is one private helper, changedEntries, which keeps the entries of listOfChanges whose hasChanged() is true. The total, the flags and the leftover types all derive from that one list. That is why I stop using changesCount here: if it counts untouched entries, the total would disagree with the flags beside it. I cannot confirm from this code how changesCount is computed, so that should be checked, in case it deliberately includes something that is not an entry in the list.

For the flags I pair each property name with its TicketFieldType in a local list and map over it. I could instead keep the long run of Property calls and add a separate list of known types for the leftovers, but then a new flag would have to be added in two places, and forgetting one would count a field twice or not at all. With a single list, a type either has a flag or falls into the remainder. I keep the list inside the function, since nothing else needs it and it adds no top-level state to a file that contributes to a multifile class.

I considered tightening hasFieldWithTypeChanged itself, which would fix the flags with a smaller edit. It is public, though, and its presence-only behaviour is documented, so a caller elsewhere may depend on it. I leave its result alone and extend its comment to say that the analytics events no longer rely on it. Anyone reaching for it then knows which meaning they get.

The comment event and isTicketBeingSolved already require a real change, but they take the first entry of the type and only then test it. If the flags look at all changed entries while these two look only at the first one, they can disagree. With two COMMENT entries, the first untouched and the second changed, the current comment event is null even though properties_comment_added is "true". Both now go through firstChangedEntry, so the second entry supplies the comment. The same applies to a second STATUS entry set to SOLVED. Duplicates of these types are probably rare, but a shared rule costs nothing.

Apart from that duplicate case the two functions keep their results. A missing STATUS entry still gives false, because the safe call yields null and null is not Status.SOLVED. An unchanged one gives false as well. A missing or unchanged COMMENT entry still returns null, and so does a changed one whose edited value is null, since that check stays. The cast to Comment also keeps its stated assumption about the value type.

For other_property_types I convert each type to text, drop repeats, sort and join with commas. Sorting matters because the order of listOfChanges may follow the order in which the agent touched the fields, and the same combination should not arrive as several different strings. other_properties_changed counts entries rather than distinct types, so two changed custom fields of the same type give "2" alongside one type name. That also keeps the total equal to the unflagged entries plus the flagged ones.

Existing property names and their order stay put: the total comes first, then the eleven flags, then ticket_solved, and the two extra properties follow at the end. The event name is unchanged too. The figures will shift, however: flags and totals can drop for sessions where untouched entries used to count. That is the point of the change, but it deserves a mention to whoever watches the trend. It is also worth checking that hasChanged() is dependable for list-like fields such as followers and email CCs, since those flags now depend on it.

Tests should pin down an unchanged STATUS entry giving "false" and a total of "0", a changed entry of an unflagged type appearing only in the remainder, and two such entries of one type giving a count of "2" with a single name. Another should feed unflagged types in both orders and expect the same string. For duplicates, an untouched COMMENT followed by a changed one should produce a comment event from the second, and a matching STATUS pair should count as solved. Finally, hasFieldWithTypeChanged should still return true for an unchanged entry, so that its contract does not drift.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events from a TicketEditor's pending changes: one summarising which kinds of
- * field were touched, and one describing an added comment. Both read listOfChanges. The comment
- * event also looks at the editor's ticket to pick a social reply channel and turns that channel
- * into a tracking name. All property values are sent as strings.
+ * field changed, and one describing an added comment. Both read listOfChanges and skip entries
+ * that have not actually changed. The comment event also looks at the editor's ticket to pick a
+ * social reply channel and turns that channel into a tracking name. All property values are sent
+ * as strings.
  */
 @file:JvmName("TicketEditorUtils")
 @file:JvmMultifileClass
@@ -21,36 +22,48 @@
 import com.zendesk.api2.model.ticket.Comment
 
 /**
- * The per-type flags only check whether a change entry of that type exists, while ticket_solved
- * also requires the status entry to have changed to SOLVED.
+ * Counts and flags only the entries that have actually changed. Changed entries whose type has no
+ * flag are counted in other_properties_changed, and their types are listed in other_property_types.
  */
-fun TicketEditor.createAnalyticsUpdateEventForCurrentState() = AnalyticsEvent(
-    "Support_Android_Properties_Changed", listOf(
-        AnalyticsEvent.Property("num_properties_changed", changesCount.toString()),
-        AnalyticsEvent.Property("type_changed", hasFieldWithTypeChanged(TicketFieldType.TYPE).toString()),
-        AnalyticsEvent.Property("email_ccs_changed", hasFieldWithTypeChanged(TicketFieldType.EMAIL_CC).toString()),
-        AnalyticsEvent.Property("followers_changed", hasFieldWithTypeChanged(TicketFieldType.FOLLOWER).toString()),
-        AnalyticsEvent.Property("requester_changed", hasFieldWithTypeChanged(TicketFieldType.REQUESTER).toString()),
-        AnalyticsEvent.Property("assignee_changed", hasFieldWithTypeChanged(TicketFieldType.ASSIGNEE).toString()),
-        AnalyticsEvent.Property("status_changed", hasFieldWithTypeChanged(TicketFieldType.STATUS).toString()),
-        AnalyticsEvent.Property("priority_changed", hasFieldWithTypeChanged(TicketFieldType.PRIORITY).toString()),
-        AnalyticsEvent.Property("subject_changed", hasFieldWithTypeChanged(TicketFieldType.SUBJECT).toString()),
-        AnalyticsEvent.Property("brand_changed", hasFieldWithTypeChanged(TicketFieldType.BRAND).toString()),
-        AnalyticsEvent.Property("form_changed", hasFieldWithTypeChanged(TicketFieldType.TICKETFORM).toString()),
-        AnalyticsEvent.Property("properties_comment_added", hasFieldWithTypeChanged(TicketFieldType.COMMENT).toString()),
-        AnalyticsEvent.Property("ticket_solved", isTicketBeingSolved().toString())
+fun TicketEditor.createAnalyticsUpdateEventForCurrentState(): AnalyticsEvent {
+    val changedTypes = changedEntries().map { it.type }
+    val flaggedTypes = listOf(
+        "type_changed" to TicketFieldType.TYPE,
+        "email_ccs_changed" to TicketFieldType.EMAIL_CC,
+        "followers_changed" to TicketFieldType.FOLLOWER,
+        "requester_changed" to TicketFieldType.REQUESTER,
+        "assignee_changed" to TicketFieldType.ASSIGNEE,
+        "status_changed" to TicketFieldType.STATUS,
+        "priority_changed" to TicketFieldType.PRIORITY,
+        "subject_changed" to TicketFieldType.SUBJECT,
+        "brand_changed" to TicketFieldType.BRAND,
+        "form_changed" to TicketFieldType.TICKETFORM,
+        "properties_comment_added" to TicketFieldType.COMMENT
     )
-)
+    val flags = flaggedTypes.map { (propertyName, type) ->
+        AnalyticsEvent.Property(propertyName, (type in changedTypes).toString())
+    }
+    val otherTypes = changedTypes.filterNot { type -> flaggedTypes.any { it.second == type } }
+    // Sorted, so that the order in which fields were edited does not affect the value.
+    val otherTypeNames = otherTypes.map { it.toString() }.distinct().sorted().joinToString(",")
+    val total = AnalyticsEvent.Property("num_properties_changed", changedTypes.size.toString())
+    val properties = listOf(total) + flags + listOf(
+        AnalyticsEvent.Property("ticket_solved", isTicketBeingSolved().toString()),
+        AnalyticsEvent.Property("other_properties_changed", otherTypes.size.toString()),
+        AnalyticsEvent.Property("other_property_types", otherTypeNames)
+    )
+    return AnalyticsEvent("Support_Android_Properties_Changed", properties)
+}
 
 /**
- * Returns null when there is no COMMENT entry, when that entry has not changed, or when its edited
- * value is null.
+ * Returns null when there is no changed COMMENT entry, or when the edited value of the first
+ * changed one is null.
  */
 fun TicketEditor.createCommentUpdateAnalyticsEvent(mentionableInput: MentionableEditText? = null): AnalyticsEvent? {
-    // Only the first COMMENT entry is considered if several exist.
-    val commentEditor = listOfChanges.firstOrNull { it.type == TicketFieldType.COMMENT } ?: return null
+    // Only the first changed COMMENT entry is considered if several exist.
+    val commentEditor = firstChangedEntry(TicketFieldType.COMMENT) ?: return null
     val editedValue = commentEditor.editedValue
-    if (commentEditor.hasChanged() && editedValue != null) {
+    if (editedValue != null) {
         // Assumes a COMMENT entry always holds a Comment; any other value type throws
         // ClassCastException here.
         val comment = editedValue as Comment
@@ -77,16 +90,24 @@
 }
 
 fun TicketEditor.isTicketBeingSolved(): Boolean {
-    // A missing STATUS entry yields false, and only the first such entry is checked.
-    val statusEditor = listOfChanges.firstOrNull { it.type == TicketFieldType.STATUS } ?: return false
-    return statusEditor.hasChanged() && statusEditor.editedValue == Status.SOLVED
+    // Without a changed STATUS entry this is false, and only the first changed one is checked.
+    return firstChangedEntry(TicketFieldType.STATUS)?.editedValue == Status.SOLVED
 }
 
 /**
- * Checks presence only, so an entry that has not actually changed still counts.
+ * Checks presence only, so an entry that has not actually changed still counts. The analytics
+ * events do not rely on this check; they look at changed entries only.
  */
 fun TicketEditor.hasFieldWithTypeChanged(ticketFieldType: TicketFieldType) =
     listOfChanges.any { it.type == ticketFieldType }
+
+/**
+ * The one definition of a change that both analytics events and the solved check share.
+ */
+private fun TicketEditor.changedEntries() = listOfChanges.filter { it.hasChanged() }
+
+private fun TicketEditor.firstChangedEntry(ticketFieldType: TicketFieldType) =
+    changedEntries().firstOrNull { it.type == ticketFieldType }
 
 private fun getTrackingNameForSocialReplyType(replyTypeOption: ReplyTypeOption?): String =
     when (replyTypeOption?.replyType) {
